The upgrade parameters can only have their freshness token read or overwritten. Code that wants to use a token once has to read it and then blank it separately, and a missed second step leaves a used token in place. Allow a token to be withdrawn in one step, and put back if it went unused, without ever displacing a newer token.

The freshness token is the one mutable field in this class, and today it has just a plain read that returns the field and a setter that assigns whatever it is given. Nothing connects the two. Reading leaves the token where it is, so using it only once is a convention every caller has to keep. The upgrade helper already reads the token, sets it, and in one place sets it to null, so emptying this field is a real part of how the object is used.

The operation belongs here because this class owns the field. I want a takeFreshnessToken that returns the current value and leaves null behind, and a restoreFreshnessToken for a token that was withdrawn but not used. Making the existing read clear the field would be shorter, but it would silently change what current callers get, and a second read would lose the token. The setter has a similar problem as a way of putting a token back: it assigns unconditionally, so an old token would overwrite one that arrived in the meantime. Both existing methods therefore stay exactly as they are.

Take an instance holding "t1". Under the present lines, two reads in a row both give "t1", and the field still holds it until somebody calls the setter with null. With the new method, the first take gives "t1" and the second gives null. Now suppose "t1" has been taken and "t2" is set before the caller decides that "t1" went unused. Putting it back through the setter leaves "t1" and loses "t2"; restoring it returns false and keeps "t2". If nothing was set in between, restoring returns true and the field holds "t1" again.

Null needs a decision. Taking from an instance with no token returns null, and a caller may well pass that straight back, so restoring null changes nothing and returns false: no token was put back. The timing of a take matters too. The token is a field of the parameters, so taking it before they are written out probably means that the request leaves without it. The method comment should say so. I add no locking, since the read and the setter have none, and these methods make no promise across threads. The names avoid the get and is prefixes, so a serializer that looks for bean properties should not pick up anything extra, and no field is added.

The comment on the field mentions only the setter as a way to change it, so it should cover the two new ways as well. A test should pin down that a take empties the field and a second take gives null, that a restore succeeds on an empty instance, that a restore is refused when a newer token is present and leaves that token in place, and that restoring null returns false.

@@ -25,7 +25,7 @@
     private final ArrayList<String> knownServerKeys;
     /**
      * Unlike the other fields it is not final, so setFreshnessToken can swap it on an existing
-     * instance.
+     * instance, takeFreshnessToken can empty it and restoreFreshnessToken can fill it again.
      */
     private String freshnessToken;
     private final String clientDhPublicKey;
@@ -50,6 +50,32 @@
         return freshnessToken;
     }
 
+    /**
+     * Returns the freshness token and clears it, so the same token cannot be obtained from this
+     * instance twice. Returns null if there is no token. The token is no longer part of these
+     * params afterwards, so take it only once they have been written out.
+     */
+    public String takeFreshnessToken() {
+        String takenToken = freshnessToken;
+        freshnessToken = null;
+        return takenToken;
+    }
+
+    /**
+     * Puts back a token that was taken but not used. A token that has been set in the meantime is
+     * newer and is kept. Returns true only if the given token was put back; null never is.
+     */
+    public boolean restoreFreshnessToken(String takenToken) {
+        if (freshnessToken != null || takenToken == null) {
+            return false;
+        }
+        freshnessToken = takenToken;
+        return true;
+    }
+
+    /**
+     * Replaces the freshness token unconditionally; null clears it.
+     */
     public void setFreshnessToken(String freshnessToken) {
         this.freshnessToken = freshnessToken;
     }
